A post is one attempt today. If the connection drops, the read times out, or a gateway answers with a 5xx page that is not JSON, the caller gets onFail(null) straight away. The same post would probably succeed a second later, and on a mobile network that happens often. Callers need a way to opt in to a bounded number of retries with a growing pause, and only for failures that may pass. A parsed answer, including a refusal, must never be sent again. Callers that do not opt in keep exactly today's single attempt.

Right now the worker thread calls send() once and wraps the text in a JSONObject. Any throw along the way is logged as "post " + url + " failed: " + e, and answer stays null. After that, onFail(null) runs, then onComplete in the finally. Nothing tells a lost connection apart from a malformed URL or from a broken body on a healthy response. Each of them ends the request after a single try.

The cause is structural. send() builds the form, opens the connection, writes the body and reads the reply in one go. It gives back only the body text, so the status code is lost. post() then sees a JSONException from a 503 HTML page and a JSONException from a 200 with a broken body as the same thing. To decide whether another attempt makes sense, post() needs the status next to the body. So send() will return a small private Reply holding the code from getResponseCode() and the decoded text. The existing rule stays as it is: a status below 400 reads the input stream, 400 and above reads the error stream.

I count an attempt as retriable in two cases. The first is an IOException, which covers refused connections, timeouts, unknown hosts and streams cut halfway. MalformedURLException is excluded, because it is an IOException but trying again cannot fix it. The second is a status of 500 or above whose body does not parse as a JSON object. A 5xx that does carry {"code":n,"msg":"..."} is a real answer. It goes to onFail(answer) and onMessage as before, with no retry. Any other parse failure, such as a 200 with garbage, is not retried either, because the server did answer.

I considered throwing an IOException from send() whenever a 5xx body fails to parse. That would change the logged text for that case even when nobody opted in, because the log would show an IOException instead of the JSONException. Keeping the parse in post() and only remembering whether the status was 500 or above avoids that. For a caller that never opts in, the log lines and the outcome stay exactly as they are.

The feature is opt-in through a new builder method next to param(). It takes the number of extra attempts and a base delay. The n-th retry waits n times the base delay, so the pauses grow without needing a cap. Both fields default to zero, so the loop runs once and then breaks. The order, login and event posts in the program chain only url, param and post. They keep their single attempt and get the same callbacks they get today. Negative arguments get an IllegalArgumentException from the builder, so the worker thread never receives a nonsense count.

There is a real danger here. A read timeout can happen after the server has already handled the post. A retry could then create a second order or record an event twice. That is the main reason for not retrying by default, and it is why the builder's comment says to use it only for requests the server can safely receive twice. I do not try to guess idempotency from the URL; that is a decision for the caller.

The form is now encoded once, before the loop, by a separate encode(). There are two reasons. param() stores the caller's map without copying it, so re-encoding on every attempt could post different fields if the caller changes the map during a pause. Encoding once also keeps the retries byte-for-byte identical. send(form) then only handles the connection. The out.write(form.toString()...) line still works on a String, so it can stay untouched.

The sleep sits inside the outer try. If the wait is interrupted, the InterruptedException is logged with the usual failure message and answer stays null. So the outcome is onFail(null) followed by onComplete, the same as any other failure. If encode() throws, it also reaches that outer catch with the same message as before. Between attempts I log one extra line naming the retry number out of the total, using the DcLogUtil.e call the file already makes. Someone reading logs can then see that the repeated failures belong to one post.

Here is an example. A caller opts in with 2 retries and 1000 ms. The first attempt gets a 503 with an HTML page, and the second gets {"code":0,"data":{"id":5}}. Under the present lines the HTML fails to parse and the caller gets onFail(null) at once. Under the new lines the first attempt is logged as failed and counted as retriable. After a 1000 ms pause the second attempt parses, and onSuccess receives {"id":5}. If instead the first reply were a 502 with {"code":7,"msg":"busy"}, both versions would call onFail with that object and then onMessage("busy"), with no further attempt.

A second example uses the same opt-in while the connection is refused every time. The thread makes three attempts. Before the second it waits 1000 ms, and before the third 2000 ms. It logs three failures and two retry notices, and only then calls onFail(null) and onComplete. Without the opt-in it makes one attempt and logs one failure, exactly as now.

A test with a local server should cover several cases. With no opt-in, a 503 HTML reply gives exactly one request and onFail(null). With an opt-in of 2, the same reply repeated gives exactly three requests. A 5xx JSON refusal and a 200 with an unparsable body each give one request whatever the opt-in. Changing the map during the pause must not change the second request body. onComplete must run exactly once in every case. Another test should check that an unparsable URL is tried only once.

@@ -11,9 +11,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,21 @@
 	 * than copying it.
 	 */
 	private SortedMap<String, String> params = new TreeMap<>();
+	/** How many more times post() may try after a failed attempt; none unless retry() is called. */
+	private int retries = 0;
+	/** The wait before the first retry; the n-th retry waits n times as long. */
+	private long retryDelayMillis = 0;
+
+	/** The status code and the decoded body that one exchange brought back. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	private DcHttp(String url) {
 		this.url = url;
@@ -47,13 +64,50 @@
 		return this;
 	}
 
+	/**
+	 * Lets post() try again, up to times more, when no answer arrives: the connection or the read
+	 * fails, or a status of 500 or above comes with a body that is not a JSON object. The n-th
+	 * retry waits n times delayMillis. A parsed answer, refusals included, is never retried. Use it
+	 * only for requests the server may safely receive twice, since a read that times out may follow
+	 * a post the server has already handled. Without this call nothing is retried.
+	 */
+	public DcHttp retry(int times, long delayMillis) {
+		if (times < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retry(" + times + ", " + delayMillis + ")");
+		}
+		this.retries = times;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
 	public void post(final BaseJsonResponse response) {
 		new Thread(() -> {
-			// Stays null when the connection, the read or the JSON parse throws, which sends the
-			// outcome to onFail(null).
+			// Stays null when the connection, the read or the JSON parse throws on the last attempt,
+			// or the wait before a retry is interrupted, which sends the outcome to onFail(null).
 			JSONObject answer = null;
 			try {
-				answer = new JSONObject(send());
+				// Encoded once, so every attempt posts the same body even if the caller's map changes.
+				String form = encode();
+				for (int attempt = 0; ; attempt++) {
+					// True when this attempt brought no answer for a reason that may pass: the
+					// connection or the read failed, or a status of 500 or above brought no JSON object.
+					boolean retriable = false;
+					try {
+						Reply reply = send(form);
+						retriable = reply.status >= 500;
+						answer = new JSONObject(reply.body);
+					} catch (Exception e) {
+						DcLogUtil.e("DcHttp", "post " + url + " failed: " + e);
+						if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+							retriable = true;
+						}
+					}
+					if (answer != null || !retriable || attempt >= retries) {
+						break;
+					}
+					DcLogUtil.e("DcHttp", "post " + url + " retry " + (attempt + 1) + " of " + retries);
+					Thread.sleep(retryDelayMillis * (attempt + 1));
+				}
 			} catch (Exception e) {
 				DcLogUtil.e("DcHttp", "post " + url + " failed: " + e);
 			}
@@ -83,7 +137,7 @@
 		}, "DcHttp").start();
 	}
 
-	private String send() throws Exception {
+	private String encode() throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> field : params.entrySet()) {
 			if (form.length() > 0) {
@@ -94,6 +148,10 @@
 			String value = field.getValue() == null ? "" : field.getValue();
 			form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
+		return form.toString();
+	}
+
+	private Reply send(String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(10000);
@@ -107,14 +165,15 @@
 			// A status of 400 or above reads the error stream, so a refusal body sent with an
 			// error status is still parsed; a null stream leaves the body empty, and the empty
 			// text then fails to parse.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; in != null && (n = in.read(buffer)) > 0; ) {
 				body.write(buffer, 0, n);
 			}
-			return body.toString("UTF-8");
+			return new Reply(status, body.toString("UTF-8"));
 		} finally {
 			connection.disconnect();
 		}
